A mouth's poses come out in inconsistent ways. The sorted pose list goes stale: once it has been asked for, a pose added or replaced later never shows up in it. The written XML and the plain pose collection follow no fixed order, so the same mouth can be written with its pose elements arranged differently.

The sorted list should always reflect the poses currently added. The XML and the collection should follow the standard shape order, with shapes outside that order last, in the order they were first added. The sorted list should keep leaving those shapes out.

The poses of a mouth can be reached as a group in three ways, and they do not agree. `getSortedPoses` walks `poseOrder` and looks each shape up, `writeXml` iterates `poses.values()`, and `getPoses` hands out that same collection. Only the first has a defined order, and it is also the only one that can be out of date. I want all three to rest on one ordered store.

The staleness comes from `sortedPoses`. The field starts as null, the first call to `getSortedPoses` fills it, and every later call returns the same list. `addPose` only puts into the map and never touches that field. So the cached list is right only if every pose has been added before anybody asks for it, and nothing in the class enforces that sequence.

Take a mouth that receives FLAT and then A, and is asked for its sorted poses. It answers [A, FLAT], which is correct. Now E is added and the question is asked again. Today the answer is still [A, FLAT], although `getPose` finds E without trouble. With the cache dropped on each add, the second answer is [A, E, FLAT], because E stands between A and FLAT in `poseOrder`.

Replacement is the quieter version of the same fault. If E is already in the cached list and a second E pose is added, the map holds the new one while the list keeps handing out the old one. The size of the list looks right, so nobody would notice from a count. This is why I reset the cache on every call to `addPose` and not only when the shape is new.

The ordering problem comes from the `HashMap`. Its iteration order depends on the hash codes of the keys and on the table, and if `MouthShape` uses identity hashes, which is probable, the order can change from one run to the next. In the example above the XML may list A, E and FLAT in any arrangement. A reader that keys poses by shape does not care, but two exports of an identical mouth can then differ as text, which makes comparing them needlessly hard.

The smallest repair would be to null the cache in `addPose` and have `writeXml` loop over `getSortedPoses`. I reject the second half because that list leaves out any shape missing from `poseOrder`, so writing from it could silently drop such a pose from the saved XML. Adding the missing shapes to `poseOrder` is no way out either: `SlotPicker` draws its random slots from that array, so a longer array would change what it can draw.

A `TreeMap` with a comparator is the other obvious candidate. The trouble is again the shapes outside `poseOrder`: a comparator based on position alone would call two of them equal, and the second would overwrite the first. Breaking the tie needs some further ordering on `MouthShape`, and I would rather not assume one. A `LinkedHashMap` keeps key equality as it is now and lets me decide the sequence myself, so I choose that and place each new shape on arrival.

Placing works by position. `orderOf` returns the index of a shape in `poseOrder`, or the array's length when the shape is not there. For a new shape, `insertInOrder` lifts out the entries with a strictly greater position, puts the new pose at the end of what remains, and then puts the lifted entries back in their existing sequence. Because the comparison is strict, two unlisted shapes never move past each other, so they stay at the back in the order they were first added. With FLAT at index 6 already stored and A arriving at index 0, FLAT is lifted, A goes in, and FLAT follows it.

When the shape is already present, a plain `put` is enough, since a `LinkedHashMap` keeps the original place of a key whose value is replaced. That also means a replacement does not count as a structural change, so replacing a pose while somebody iterates the collection behaves as it does with the `HashMap`. Adding a new shape during such an iteration is unsafe both before and after.

I keep one map instance for the life of the mouth and rearrange it in place, and do not build a fresh map and swap it in. `getPoses` returns the map's own `values()`, which is a live view, and a swap would cut off anyone who holds on to it. The cost is a short moment in which the later entries are out of the map. The present map has no synchronisation either, so sharing a mouth between threads during `addPose` is already unsound, but whether `ExportThread` adds poses while another thread reads the same mouth still has to be checked.

`getSortedPoses` then no longer needs its own lookup loop over `poseOrder`. It walks the map's entries, which are already in sequence, and keeps those whose position is below the array's length. Its contents for a fully loaded mouth are therefore the same as today, unlisted shapes remain excluded, and the return type is still `ArrayList`. I keep the cache, so repeated calls between adds return the same list object. A list obtained before an `addPose` stays as it was, and the caller sees the new pose by asking again.

The XML itself keeps its elements and attributes, and only the sequence of the pose elements becomes predictable. Since any sequence can come out today, a file written in the new one is no different in kind from those already saved. `writeXml` needs no new loop, as it iterates the same collection; only its comment, which says that the order is not fixed, becomes untrue. The comments on the class, on `poseOrder`, on the map and on `getSortedPoses` need the same attention.

A test should add FLAT and A, read the sorted list, add E, and expect [A, E, FLAT] from a second read. It should replace E after a read and expect the new object in the list, and it should add the same shapes in several sequences and expect `getPoses` and the XML to agree each time. If there are shapes outside `poseOrder`, two of them added before a listed one should come out last, in their own order, and be absent from the sorted list.

@@ -2,18 +2,20 @@
  * Holds one mouth resource: its id, version, permission, scalar attributes and a map of MouthPose
  * images keyed by MouthShape. ResourceXmlHandler builds it from a mouth element, then passes each
  * nested mouth-pose to addPose. writeXml writes the same structure back, so a mouth round-trips
- * through the resource XML. getSortedPoses gives a fixed-order view of the map.
+ * through the resource XML. The map is kept in poseOrder order, so poses are always written in the
+ * same order. getSortedPoses lists only the poses whose shape is in poseOrder.
  */
 package com.ixneren.vc.android.common.actor;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Mouth {
-	// Order in which poses are listed by getSortedPoses
+	// Order in which poses are stored, written and listed. Shapes missing here come after these and
+	// are left out of getSortedPoses.
 	public static final MouthShape[] poseOrder = new MouthShape[]{MouthShape.A, MouthShape.AAA, MouthShape.AAAH, MouthShape.E, MouthShape.O, MouthShape.SMILE_LARGE, MouthShape.FLAT};
 
 	String id;
@@ -24,9 +26,11 @@
 	float cx;
 	float cy;
 	/**
-	 * Keyed by MouthShape, so there is at most one pose per shape.
+	 * Keyed by MouthShape, so there is at most one pose per shape. addPose keeps the entries in
+	 * poseOrder order, followed by any other shapes in the order they were first added.
 	 */
-	private Map poses = new HashMap();
+	private Map poses = new LinkedHashMap();
+	// Cache for getSortedPoses, null when it has to be built again
 	private ArrayList sortedPoses = null;
 	
 	public Mouth(String id, int version, Permission permission, float aspectRatio, float bhf, float cx, float cy) {
@@ -56,7 +60,8 @@
 		XmlUtil.appendFloatAttribute("cy", this.cy, sb);
 		XmlUtil.closeOpenTag(sb);
 		
-		// HashMap iteration order, so pose elements come out in no fixed order.
+		// The map is kept in order by addPose, so the same poses always come out in the same
+		// sequence.
 		for (Iterator iterator = poses.values().iterator(); iterator.hasNext();) {
 			MouthPose pose = (MouthPose) iterator.next();
 			pose.writeXml(sb);
@@ -66,10 +71,44 @@
 	}
 
 	/**
-	 * A second pose with the same shape replaces the first.
+	 * A second pose with the same shape replaces the first and keeps its place.
 	 */
 	public void addPose(MouthPose mouthPose) {
-		poses.put(mouthPose.pose, mouthPose);		
+		if (poses.containsKey(mouthPose.pose)) {
+			poses.put(mouthPose.pose, mouthPose);
+		} else {
+			insertInOrder(mouthPose);
+		}
+		// The cached list may lack this pose or still hold the one it replaces.
+		sortedPoses = null;
+	}
+
+	/**
+	 * Adds a pose of a new shape, moving the poses that belong after it behind it. The map is
+	 * changed in place because getPoses hands out a live view of it.
+	 */
+	private void insertInOrder(MouthPose mouthPose) {
+		int position = orderOf(mouthPose.pose);
+		Map later = new LinkedHashMap();
+		for (Iterator iterator = poses.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (orderOf(entry.getKey()) > position) {
+				later.put(entry.getKey(), entry.getValue());
+				iterator.remove();
+			}
+		}
+		poses.put(mouthPose.pose, mouthPose);
+		poses.putAll(later);
+	}
+
+	// Index in poseOrder, or poseOrder.length for a shape that is not listed there
+	private static int orderOf(Object shape) {
+		for (int i=0; i < poseOrder.length; i++) {
+			if (poseOrder[i].equals(shape)) {
+				return i;
+			}
+		}
+		return poseOrder.length;
 	}
 
 	public MouthPose getPose(MouthShape pose) {
@@ -101,25 +140,27 @@
 	}
 	
 	/**
-	 * Built on the first call and then cached, so poses added afterwards are not in the returned
-	 * list. Example: with FLAT and A stored, the result is [A, FLAT].
+	 * Only the poses whose shape is in poseOrder. Cached until the next addPose; a list returned
+	 * before that call is left as it was. Example: with FLAT and A stored, the result is [A, FLAT],
+	 * and after adding E it is [A, E, FLAT].
 	 */
 	public ArrayList getSortedPoses() {
 		if (sortedPoses == null) {
-			sortedPoses = new ArrayList();
-			for (int i=0; i< poseOrder.length; i++) {
-				MouthPose pose = (MouthPose) poses.get(poseOrder[i]);
-				if (pose != null) {
-					sortedPoses.add(pose);
+			ArrayList sorted = new ArrayList();
+			for (Iterator iterator = poses.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				if (orderOf(entry.getKey()) < poseOrder.length) {
+					sorted.add(entry.getValue());
 				}
 			}
-			
-			return sortedPoses;
-		} else {
-			return sortedPoses;
-		}	
+			sortedPoses = sorted;
+		}
+		return sortedPoses;
 	}
 	
+	/**
+	 * All poses, including shapes that are not in poseOrder, in the order writeXml writes them.
+	 */
 	public Collection getPoses() {
 		return poses.values();
 	}
